Pulling the classify list up past its bottom edge does not follow the finger reliably. Slow drags barely move it, a fast one can be ignored entirely, reversing the finger closes the gap at a different speed and can push the list below its resting place, and a second finger makes it jump. The list's layout bounds are also rewritten throughout.

The stretch should track one finger at half speed in both directions, stay between rest and 150 px, survive fingers changing, and spring back on release from wherever it is, leaving layout bounds untouched. When the pull is available should not change.

The pull is built today from small steps applied straight to the view's frame. Each move takes the raw Y of the event, subtracts mPreviousY, halves the result and calls layout with the shifted top and bottom. mRect remembers the frame from before the first step, and release lays the view out there again while a TranslateAnimation hides the snap. All the oddities I want to remove come from this step-by-step arithmetic on integers, combined with using the frame as the place where the drag state lives.

The slow drag is the clearest case. mDeltaY is an int and mDeltaY / 2 truncates toward zero, while mPreviousY advances on every move whether or not anything was applied. Ten upward moves of 1 px each therefore give -1 / 2, which is 0, ten times over, and the view has not moved after 10 px of finger travel. Ten moves of 3 px give 10 px instead of 15. With a float offset and a factor of 0.5 the same inputs give 5 px and 15 px.

The fast drag fails at the other end. The limit check refuses a step whose result would reach 150 px instead of applying as much of it as fits. From rest, a single upward move of 320 px asks for 160 px, the comparison with 150 fails, and the view stays where it is. Clamping the offset is what the limit is meant to express, so that move should leave the view at 150 px. This makes 150 itself reachable, where the strict comparison stops just short of it; the existing remark beside that check already speaks of at most 150 pixels.

The way back has its own arithmetic. While the gap is under 150 px, a downward move adds the whole of mDeltaY to the top, not half. A 100 px pull in even-sized moves lifts the view 50 px, and 50 px of downward travel closes it again, so the finger is not where it started. Worse, nothing stops the step at the rest position: with the view 10 px up, a 40 px downward move puts it 30 px below its saved top. Using the same ratio in both directions and clamping at zero fixes both; the same move computes 10 minus 20 and lands at rest.

The next problem is which finger is being measured. getRawY without an index reports the pointer at index 0, and that index is reassigned when a finger leaves. Suppose one finger sits at 1200 and a second at 1000, and the first one lifts. The next move reports about 1000 against a stored 1200, so an eligible list at rest jumps up 100 px although no finger moved. The switch has no case for a pointer arriving or leaving, so the stored position is never re-anchored.

I therefore need to track a pointer by id. The newest finger takes the lead when it lands, and if the leading one lifts, another takes over, with its present position as the starting point. RecyclerView picks its own scroll pointer the same way, so the stretch and the list's scrolling should agree on whom they follow. In the example above, the handover stores 1000 and the next move starts from a difference of zero. When a non-leading finger lifts, nothing needs re-anchoring.

The down event cannot be relied on. If a child took it and the list intercepted later, onTouchEvent begins with a move. mIsFirstMove covers something like this today by zeroing the first eligible difference. I replace it with a more direct rule: if the tracked id is not found in the event, the move only adopts pointer 0 and shifts nothing. Clearing the id on release or cancel means a new gesture cannot inherit an old position.

Reading a raw Y per pointer needs care, because the indexed getRawY only exists from API 29 and I do not know the minimum version here. The event's raw and local Y for pointer 0 differ by the view's screen offset, and that offset is the same for every pointer in the event, so adding it to getY(index) gives what I need. Raw coordinates still matter: the view moves under the finger, so local Y alone would feed the shift back into the measurement.

For the state itself I considered keeping mRect and layout and correcting only the numbers. That leaves an awkward weakness: if the parent lays the view out during a drag, the frame returns to its proper place while mRect still holds the older one, and release then restores outdated bounds. Calling layout with a changed position also runs the view's onLayout on every move. Translation avoids both. The parent owns the frame, the drag owns translationY, and zero always means rest, whatever the frame has become in the meantime.

Translation also removes the need for a separate record of the drag. The current offset is simply the negative of getTranslationY, as a float, so half pixels survive between moves. It also makes release simpler: the property animator runs from the present translation to zero with the same 150 ms duration and OvershootInterpolator. Today the view is laid out at rest immediately and only drawn elsewhere, so a finger returning during those 150 ms meets a view whose real position disagrees with what is on screen. With a real translation, the next pull cancels the animation and continues from where the view is.

Overshoot deserves a thought there. Near the end of the rebound the translation can be slightly positive, so the computed offset is negative. An upward pull caught at that moment is clamped to at least zero, so the worst outcome is a small correction to rest. A downward move with a negative offset does nothing, and the animation finishes by itself. If a gesture ends with the view anywhere but at rest, release starts the animation again from that point.

The eligibility test stays as it is: not scrollable further down, mIsBarLayout set, and mClassifyView.getSelectedView() returning null, in the same order. I only ask it for upward moves, since closing an existing gap has never depended on it; the present return branch checks only that mRect is filled. That matters because the list still receives every move through super.onTouchEvent, so reversing the finger may scroll the content and make the list scrollable downward again while the gap is still open.

What a caller can notice is that getTop and getBottom no longer change during a pull, while getTranslationY and getY do. Anything that reads the frame to follow the stretch would need to switch; I think that is unlikely. The opposite risk is other code setting a translation or running animate() on this same view, since release would now bring that translation to zero. That still has to be checked, along with whether anything relies on the view having a fill-after animation attached. The file's opening comment describes mRect and must describe the translation instead.

A test should feed synthetic events to a list at its bottom with the flag set and no selection, and read getTranslationY. Ten 1 px moves should give -5, one 320 px move -150, and a pull followed by the same distance downward 0, never a positive value. A two-finger sequence should show no change when the leader lifts. A move with no preceding down should leave the view still. A layout pass in mid-pull should keep both the new frame and the offset, and release or cancel should end at 0. With the flag off, or with the list not yet at its bottom, an upward move from rest should give 0.

@@ -1,25 +1,23 @@
 /*
  * Adds an elastic edge to a vertical RecyclerView. When the list cannot scroll further down and
  * the bar layout flag is set, an upward drag moves the whole view up at half the finger speed, by
- * less than 150 px, and lifting or cancelling animates it back. mRect holds the bounds from before
- * the drag and is empty while the view sits in place. The scroll listener stops flings at either
- * end and records the scroll state that onInterceptTouchEvent checks.
+ * at most 150 px. Dragging back down closes the gap at the same speed, and lifting or cancelling
+ * animates it back. The shift is kept in translationY only, so the layout bounds never change and
+ * zero always means the resting position. One finger is followed at a time, by pointer id. The
+ * scroll listener stops flings at either end and records the scroll state that
+ * onInterceptTouchEvent checks.
  */
 package com.huawei.smarthome.homepage.classify;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
-import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cafebabe.Logger;
-import cafebabe.ObjectConverter;
 
 import com.huawei.smarthome.homepage.widget.SafeLayoutRecyclerView;
 
@@ -30,27 +28,29 @@
 public class ClassifyBottomBounceRecycleView extends SafeLayoutRecyclerView {
     private static final String TAG = ClassifyBottomBounceRecycleView.class.getSimpleName();
     /**
-     * Raw Y of the previous move event, used to tell whether the finger is still moving down.
-     */
-    private int mLastY;
-    private int mDeltaY;
-    /**
-     * Raw Y from which mDeltaY is measured; it is reset at the first eligible move and after every
-     * move.
-     */
-    private int mPreviousY;
+     * Farthest distance the view can be pulled up from its resting position, in pixels.
+     */
+    private static final float MAX_PULL_OFFSET = 150f;
+    /**
+     * Share of the finger distance that the view follows, in both directions.
+     */
+    private static final float PULL_RATIO = 0.5f;
+    private static final long REBOUND_DURATION = 150L;
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Raw Y of the tracked finger when it was last seen.
+     */
+    private float mLastY;
+    /**
+     * Id of the finger that drives the pull, or INVALID_POINTER_ID between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     // RecycleView滚动状态
     private int mScrollState;
-    private Rect mRect = new Rect();
-
-    // 当前移动的Y坐标
-    private int mCurrentY;
     private boolean mIsBarLayout = false;
     private ClassifyView mClassifyView;
-
-    // 手指刚按压到屏幕
-    private boolean mIsFirstMove = true;
 
     public ClassifyBottomBounceRecycleView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -112,80 +112,36 @@
             Logger.printError(true, TAG, "onTouchEvent event is null");
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull.
+                trackPointer(event, event.getActionIndex());
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    // The leading finger lifts while another one stays down and takes over.
+                    trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
-                // 当前移动的Y坐标（相对屏幕）
-                mCurrentY = ObjectConverter.floatToInt(event.getRawY());
-                mDeltaY = ObjectConverter.floatToInt(event.getRawY()) - mPreviousY;
-                int delta = mCurrentY - mLastY;
-                Logger.printLog(true, TAG, " mTempY =", mDeltaY, " delta =", delta);
-
-                // 向上拉一段距离后手指反转向下滑动（回弹效果）（仅当回弹未执行完成前有效，下面回弹同理）
-                if (mDeltaY > 0 && delta > 0 && !mRect.isEmpty()) {
-                    // Only runs while the view is shifted up from its saved bounds and the finger
-                    // moves down. A gap under 150 px shrinks by the full finger distance; a larger
-                    // one snaps straight back and clears the saved bounds.
-                    int deltaHeight = mRect.top - getTop();
-                    if (deltaHeight > 0) {
-                        if (deltaHeight < 150) {
-                            layout(getLeft(), getTop() + mDeltaY, getRight(), getBottom() + mDeltaY);
-                        } else {
-                            layout(mRect.left, mRect.top, mRect.right, mRect.bottom);
-                            mRect.setEmpty();
-                        }
-                    }
-                }
-
-                // The pull-up applies only at the bottom of the list, with the bar layout flag set
-                // and nothing selected in the ClassifyView. That view must be set through
-                // setClassifyView before such a move.
-                if (!canScrollVertically(1) && mIsBarLayout && mClassifyView.getSelectedView() == null) {
-                    Logger.printLog(true, TAG, " mTempY =", mDeltaY, " mIsBarLayout =", mIsBarLayout);
-
-                    // 手指一触碰屏幕, 就避免出现跳变
-                    if (mIsFirstMove) {
-                        // Starting from the current position makes the first delta zero, so the
-                        // view does not jump by the distance moved before this branch took over.
-                        mPreviousY = ObjectConverter.floatToInt(event.getRawY());
-                        mIsFirstMove = false;
-                    }
-
-                    mDeltaY = ObjectConverter.floatToInt(event.getRawY()) - mPreviousY;
-
-                    // 向上拖动
-                    if (mDeltaY < 0) {
-                        // 最多可拖动150像素距离
-                        if (Math.abs(getTop() + mDeltaY / 2 - (mRect.isEmpty() ? getTop() : mRect.top)) < 150) {
-                            // The view moves half the finger distance and stops once it would be
-                            // 150 px or more from the saved top; for example, a 40 px upward move
-                            // lifts it 20 px. The bounds are saved once, at the first step.
-                            if (mRect.isEmpty()) {
-                                mRect.set(getLeft(), getTop(), getRight(), getBottom());
-                            }
-                            layout(getLeft(), getTop() + mDeltaY / 2, getRight(), getBottom() + mDeltaY / 2);
-                        }
-                    }
-                }
-                mPreviousY = ObjectConverter.floatToInt(event.getRawY());
-                mLastY = ObjectConverter.floatToInt(event.getRawY());
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The down event went to a child, so the pull is measured from here. Nothing
+                    // moves yet, which keeps the view from jumping.
+                    trackPointer(event, 0);
+                } else {
+                    float currentY = getPointerRawY(event, pointerIndex);
+                    movePull(currentY - mLastY);
+                    mLastY = currentY;
+                }
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
                 // ACTION_UP、ACTION_CANCEL时触发回弹
-                // 回弹逻辑
-                mIsFirstMove = true;
-                // The view is laid out back at its saved bounds at once. A 150 ms overshoot
-                // translation starting from the old offset makes the return look animated.
-                if (!mRect.isEmpty()) {
-                    Animation animation = new TranslateAnimation(0, 0, getTop() - mRect.top, 0);
-                    animation.setDuration(150);
-                    animation.setFillAfter(true);
-                    animation.setInterpolator(new OvershootInterpolator());
-                    startAnimation(animation);
-                    layout(mRect.left, mRect.top, mRect.right, mRect.bottom);
-                    mRect.setEmpty();
-                }
+                mActivePointerId = INVALID_POINTER_ID;
+                rebound();
                 return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
@@ -210,4 +166,62 @@
         return super.dispatchTouchEvent(e);
     }
 
+    /**
+     * Makes the given finger drive the pull, measured from its current position.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastY = getPointerRawY(event, pointerIndex);
+    }
+
+    /**
+     * Returns the Y on screen of any finger. The offset between raw and local coordinates is the
+     * same for all fingers of one event, so it can be taken from the first.
+     */
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
+    /**
+     * The pull-up applies only at the bottom of the list, with the bar layout flag set and nothing
+     * selected in the ClassifyView. That view must be set through setClassifyView before such a
+     * move.
+     */
+    private boolean canPullUp() {
+        return !canScrollVertically(1) && mIsBarLayout && mClassifyView.getSelectedView() == null;
+    }
+
+    /**
+     * Applies one finger movement to the pull; a negative moveY means the finger goes up.
+     */
+    private void movePull(float moveY) {
+        float offset = -getTranslationY();
+        // 向上拖动需满足触底条件；手指反转向下时，只要尚未复位就跟随手指
+        boolean isPulling = moveY < 0 && canPullUp();
+        boolean isReturning = moveY > 0 && offset > 0;
+        if (!isPulling && !isReturning) {
+            return;
+        }
+        Logger.printLog(true, TAG, " moveY =", moveY, " offset =", offset);
+
+        // A rebound that is still running is caught where it is.
+        animate().cancel();
+        // 最多可拖动150像素距离, 且不会低于原位置
+        float newOffset = Math.max(0f, Math.min(offset - moveY * PULL_RATIO, MAX_PULL_OFFSET));
+        setTranslationY(-newOffset);
+    }
+
+    /**
+     * 回弹逻辑: animates the view from its current shift to the resting position.
+     */
+    private void rebound() {
+        if (getTranslationY() == 0f) {
+            return;
+        }
+        animate().translationY(0f)
+                .setDuration(REBOUND_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
 }
